The widget run always plays a device that has granted the location permission and has location switched on. What the widget does for a user who refused the permission or turned location off therefore can't be played at all.

Let the person running it choose both, with -Dwidget.permission=granted|denied and -Dwidget.location=on|off. Unset must mean today's device, and any other value should stop the run with a clear message. Tests that build the device themselves need the same choice.

When pressing Start asks for something but starts no service, the printed result must also say what was asked.

The device's init calls grantPermissions for ACCESS_FINE_LOCATION and then setLocationEnabled(true), both unconditionally. Every session is therefore played on a device where nothing stands in the widget's way. The two states most likely to trip a real user, a refused permission and location switched off, have no way in: no property mentions them and the Device class takes no arguments.

The press on Start shows that this gap matters. pressStart already has wording for an activity the press launches, "asked" followed by its action, and wording for a press that starts no service. What it cannot do is report both together. It takes nextStartedService first and returns at once when there is none, so nextStartedActivity is read only after a service has been found. A refused permission is exactly the case where I expect a prompt and no service, so the one line worth reading would leave the prompt out.

The early return has a second effect. Reading nextStartedActivity takes the intent off its queue, so a prompt that pressStart skips stays there. The run goes on to feed fixes and tap again, and a tap that opens a screen probably reads the same queue, which would make it mistake the old prompt for its own result. Reading the activity before the service cures both. With a service started, the sentence keeps its wording and order, because asked is still placed between the start screen's state and the started action. With neither an activity nor a service, asked is empty and the text is still "no service started; widget: " plus what the widget shows.

For the choice itself I make permitted and locationOn constructor parameters of Device, both defaulting to true. Letting Device read the system properties would also work, but then a property meant for the printed run would silently alter any test that builds a device, and a test could not ask for a refused permission without touching global state. GPSWidgetTest builds WidgetRun.Device() with no arguments and expects a tap to open .widget.WidgetActivity; the defaults keep that device as it is. A setter called after construction would be weaker, since the point of init is that these states are settled before any step.

The properties are parsed in run, next to the widget size. Both have two legal values and the same fallback, so one small private function serves them. It is strict on purpose. If -Dwidget.permission=deny quietly counted as granted, the run would print a perfectly normal session and the reader would draw the wrong conclusion from it. Instead it stops with: widget.permission is "deny"; give granted or denied. The comparison is exact, so "Denied" is refused as well.

Take -Dwidget.permission=denied with fixes 3,12,45, and suppose Start launches the system's permission request and no service. Today the property is ignored, the permission is granted, and the press plays the ordinary session. If the press did meet that situation, the line would read "no service started; widget: ..." with no word of the request. With the new behaviour the permission is denied before the first step and the line reads "asked android.content.pm.action.REQUEST_PERMISSIONS; no service started; widget: ...". With no property set, permitted and locationOn are both true, and init makes the same two calls as before.

In the refused case I call denyPermissions instead of merely skipping the grant, so the state does not rest on whatever the shadow application starts with. Only the fine location permission is involved, the same one that is granted today. For location off, setLocationEnabled simply receives false. How the widget and its service respond to either state is theirs to decide, and the run should just print it; whether the configure screen also asks for the permission when it opens still has to be checked, since that request would be queued before the first tap.

A test should pin down that a device built without arguments behaves as now, that one built with permitted = false reports the request in pressStart, and that the following tap then gives its own result and not the leftover prompt. The class comment says location is on, so it has to change too, along with the comments on init and on the press.

@@ -51,10 +51,12 @@
  * Starts the home-screen widget the way the home screen does, under Robolectric, and prints what
  * it shows at each step: place it (bind, then its configure screen), tap it, press Start on the
  * start screen, feed GPS fixes, tap it again. Robolectric plays the device: the location
- * permission, location on, the GPS fixes and the system's service calls.
+ * permission, the location switch, the GPS fixes and the system's service calls.
  *
  * Fixes (accuracies in metres) come from -Dwidget.fixes=3,12,45 or from -Dwidget.fixes.file=PATH
  * (numbers separated by commas, spaces or lines); the widget's size in dp from -Dwidget.size=110x40.
+ * -Dwidget.permission=denied plays a device that refuses the location permission (else granted),
+ * -Dwidget.location=off one whose location is switched off (else on).
  * Run: mvn -B -o test -Dtest=WidgetRun -Dsurefire.failIfNoSpecifiedTests=false -Drun.args="-Dwidget.fixes=3,12,45"
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,9 +73,12 @@
         // "110x40" gives width 110 and height 40; a value without an x yields a single number, and
         // the destructuring throws.
         val (width, height) = (System.getProperty("widget.size") ?: "110x40").split('x').map { it.trim().toInt() }
-        // Device's init resets the statics and grants the permission, so it is built before any
-        // step runs.
-        val device = Device()
+        // Left unset, both give the device that allows the widget: permission granted, location on.
+        val permitted = switch("widget.permission", on = "granted", off = "denied")
+        val locationOn = switch("widget.location", on = "on", off = "off")
+        // Device's init resets the statics and sets the permission and the location switch, so it
+        // is built before any step runs.
+        val device = Device(permitted, locationOn)
 
         println("place a ${width}x$height dp widget: ${device.place(width, height)}")
         println("tap: ${device.tap()}")
@@ -83,8 +88,23 @@
         println("tap: ${device.tap()}")
     }
 
-    /** The device and its home screen, as far as the widget meets them. */
-    class Device {
+    /**
+     * Reads a property that has two values: true for [on], which also stands for an unset
+     * property, and false for [off]. Any other value stops the run, so a misspelt one is not
+     * played as the default.
+     */
+    private fun switch(name: String, on: String, off: String): Boolean =
+        when (val value = System.getProperty(name) ?: on) {
+            on -> true
+            off -> false
+            else -> error("$name is \"$value\"; give $on or $off")
+        }
+
+    /**
+     * The device and its home screen, as far as the widget meets them. [permitted] says whether
+     * the app holds the location permission, [locationOn] whether location is switched on.
+     */
+    class Device(permitted: Boolean = true, locationOn: Boolean = true) {
         val app: Application = RuntimeEnvironment.getApplication()
         /**
          * The shadow keeps the view the host drew for each widget id; every shows call reads the
@@ -115,10 +135,11 @@
             // a new process: what GPSWidget and the service keep in statics starts empty
             GPSWidget.companion.setAppWidgetManager(null)
             ServiceState.setRunning(false)
-            // The permission and the location switch are set before any step, the way a device
-            // that allows the widget would be.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            shadowOf(locations).setLocationEnabled(true)
+            // The permission and the location switch are set before any step. A refused permission
+            // is denied outright, so it does not rest on what the shadow starts with.
+            if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            else shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            shadowOf(locations).setLocationEnabled(locationOn)
         }
 
         /** The host binds a widget of this size and opens its configure screen, which draws it. */
@@ -168,10 +189,12 @@
             // throw.
             click(screen.window.decorView, app.getString(R.string.widget_start))
             idle()
-            // A started service is required. Any activity the press also started is reported by
-            // its action.
-            val intent = shadowOf(app).nextStartedService ?: return "no service started; widget: ${shows()}"
+            // Any activity the press started is reported by its action. It is read before the
+            // service, so a permission prompt is told, and leaves its queue, also when no service
+            // starts.
             val asked = shadowOf(app).nextStartedActivity?.let { "asked ${it.action}; " } ?: ""
+            // Without a started service there is nothing to deliver.
+            val intent = shadowOf(app).nextStartedService ?: return "${asked}no service started; widget: ${shows()}"
             return "the start screen ${if (screen.isFinishing) "closed" else "stayed"}; $asked" +
                 "started ${intent.action}; widget: ${deliver(intent)}"
         }
